After M5FUC0S has worked on the displayed suggestion, the next round of the £G11 display still shows the values and attribute rows captured before the call. If M5FUC0S changes the record, for example clearing the suggestion type or altering the source fields, the screen keeps showing the old data. Row 1 keeps the "with suggestion" layout, and the origin-dependent labels of rows 17, 23 and 24 stay stale. Every round should show the record as it is after M5FUC0S. The attribute rows should be rebuilt from their original translated text, so that changes between rounds do not accumulate.

Today `_main` does all of its preparation once, before the `for` loop. It picks attribute row 1 from `nosugg` or `sisugg` according to `recds.hçtisu`. It sets row 10 from the M51 data and rewrites rows 17, 23 and 24 according to `hçfopf` and `hçogfo`. It then copies every record field into `charFields` and `decimalFields`. Inside the loop, each round moves `atr`, `charFields` and `decimalFields` into the £G11 areas and calls `£g11`. If the suggestion type is not blank, it calls M5FUC0S with `recds`. The comment before that call already admits the gap: the next round rebuilds the £G11 areas from `charFields`, and the loop never refills it.

M5FUC0S receives the very `recds` object that is on screen, so anything it changes in that record is probably visible in `recds` when control returns. Nothing carries those changes into the display arrays. The same holds for the attribute rows, which depend on three record fields that M5FUC0S may also touch. The loop's own exit test reads `recds.hçtisu` afresh each round. So the loop already follows the live record, while the screen shows a snapshot.

My plan is to split `_main` along the boundaries that already exist in its body. The record-dependent attribute work becomes `£atrrec`: row 1, row 17, and rows 23 and 24. The field copy becomes `£carica`, and the display loop with the RT indicator becomes `£ciclo`. `_main` keeps the optional `chain` and the row-10 M51 adjustment, then calls the three routines in that order. Inside the loop, right after the M5FUC0S call, I call `£atrrec` and `£carica` again, so the following round builds the £G11 areas from the current record. The code moved into the new routines is otherwise left as it is.

I move the row-10 block ahead of the row-1 choice. The two touch different rows and nothing between them reads either row, so the first display is unchanged. Row 10 stays in `_main` because it depends only on M51 data loaded in `£inizi`, not on the record. Repeating it each round would gain nothing.

Re-running the row 17, 23 and 24 logic is not safe as it stands, because each block starts from the current content of the row. Row 24 shows the problem most clearly. For origin "PN" it writes `intParams(8)` from position 13 and "TAM5A" at 31. For any other origin it only overwrites character 1 with `£atrno`, blanks positions 13 to 20 and writes "**" at 31. If the origin changes away from "PN" between rounds, whatever the PN branch left beyond position 20 would survive. To avoid this, `£inizi` keeps copies of rows 17, 23 and 24 in three new 70-character fields, taken after translation and after the row-10 update. `£atrrec` restores the three rows from those copies before adjusting them. Each round then starts from the same text as the first display, and the result depends only on the current record. Row 1 needs no such copy, because it is always fully replaced by one of two saved 70-character values.

The values side has one similar leftover. For origin "PN", `charFields(24)` gets characters 13 to 15 of `hçcod1`. Otherwise the current code never writes element 24, which is harmless when it runs only once on blank arrays. With repeated loading, a switch from "PN" to another origin would leave the old three characters on display. So the non-PN branch now clears element 24. On the first run the element is still initial, so the first display does not change. I also update the nearby comment, which now refers to the relabelling in `£atrrec` rather than "above".

The other copies need no such care. Each moves a fixed-length record field into the same element every time, so a second `movel` covers exactly the positions the first one wrote. The padded moves into `work15` and `work9` rebuild the reference and flag values from scratch. Element 57 is set from two constants. I leave it at the head of `£ciclo`, so it is set once before the loop, as it is now.

I considered two alternatives. The first is to move the `for` header up so that the whole preparation sits inside the loop. That would re-indent most of `_main` and repeat the row-10 M51 write every round. The second is to call `chain` again after M5FUC0S. But repositioning only happens when `recordNumber` is nonzero. With zero, the record received as a parameter is used as it is, so a re-read would not cover that case. Refreshing from `recds` serves both cases the same way.

Take a record with a suggestion type "ABC", origin "PN", and `hçcod1` whose characters 13 to 15 are "XYZ". Suppose M5FUC0S blanks `hçtisu` and sets `hçogfo` to "IP". With the present lines, round two still shows row 1 from `sisugg`, "ABC" in value 34, "PN" in value 17, the `intParams(6)` and `intParams(8)` labels and "TAM5A" in rows 23 and 24, and "XYZ" in value 24. The loop then breaks because the type is blank. With the new lines, round two shows row 1 from `nosugg` and a blank value 34. Row 23 is restored and relabelled with `intParams(5)` and "AR   ". Row 24 is restored and set to "**" at 31. Value 17 reads "IP" and value 24 is blank. After that round the loop breaks just as before.

A record with no suggestion type at the start behaves as today. It is displayed once and the loop breaks before M5FUC0S, so the refresh never runs. When M5FUC0S changes nothing, the refresh writes the same values again and the screen is identical from round to round.

The row copies depend on `£inizi` running before `_main`, which the file header already requires. If that order were broken, rows 17, 23 and 24 would lose their label text. Row 1 already had the same dependency through `sisugg` and `nosugg`. I amend the header to say that `£inizi` also keeps these rows, and to describe which routine now does what.

The comment about records without a suggestion type gets one more clause. Such a record is still shown at most once. But a record whose type M5FUC0S clears is now shown once more, with the no-suggestion row 1, before the loop ends. The comment on the M5FUC0S call is rewritten, since the refill it called missing now takes place.

No entry parameter, label, default, or the fixed "GES"/"VISFP" values changes. `_main` keeps its signature and its order of effects for the first round. The RT indicator is still set after the loop, now from inside `£ciclo`, which `_main` calls last.

A test should drive two rounds with an M5FUC0S stand-in that changes `hçtisu`, `hçogfo` and `hçcod1`. It should assert on `£11a` rows 1, 23 and 24 and on `£11m` elements 17, 24 and 34 in the second round. A second case should flip the origin from "PN" and back, and check that rows 23 and 24 match their first-round text exactly.

@@ -1,11 +1,13 @@
 /*
  * Shows one record of the M5CONS0F planning-suggestion file through the £G11 module and, while the
- * record has a suggestion type, calls M5FUC0S on it after each display round. `_params` exposes
- * four entry parameters. `_main` optionally repositions on a record and adjusts a few attribute
- * rows of `atr` by character position. It then copies the record's fields into `charFields` and
- * `decimalFields` and loops on £G11. `£inizi` must run before `_main`: it translates the label
- * arrays through `£iniztr` and loads the M51 data. It also prepares `sisugg` and `nosugg`, one of
- * which `_main` copies into attribute row 1.
+ * record has a suggestion type, calls M5FUC0S on it after each display round, refreshing the
+ * display from the record before the next round. `_params` exposes four entry parameters. `_main`
+ * optionally repositions on a record and sets attribute row 10 from the M51 data. `£atrrec`
+ * adjusts the record-dependent attribute rows of `atr` by character position, `£carica` copies the
+ * record's fields into `charFields` and `decimalFields`, and `£ciclo` loops on £G11. `£inizi` must
+ * run before `_main`: it translates the label arrays through `£iniztr`, loads the M51 data and
+ * keeps the translated rows 17, 23 and 24. It also prepares `sisugg` and `nosugg`, one of which
+ * `£atrrec` copies into attribute row 1.
  */
 package com.telbetix.erp.pgm.M5.gen;
 
@@ -239,6 +241,19 @@
 	@DataDef(length = 70)
 	private QCharacter nosugg;
 
+	/**
+	 * Attribute rows 17, 23 and 24 as prepared by `£inizi`, restored by `£atrrec` before each
+	 * adjustment so that a change of source origin between rounds starts from the original text.
+	 */
+	@DataDef(length = 70)
+	private QCharacter atrr17;
+
+	@DataDef(length = 70)
+	private QCharacter atrr23;
+
+	@DataDef(length = 70)
+	private QCharacter atrr24;
+
 	@DataDef(length = 50)
 	private QCharacter work50;
 
@@ -267,13 +282,6 @@
 			// Only a nonzero record number repositions the recordset, passing indicator 51 to
 			// `chain`; with zero the record received as a parameter is used as it is.
 			m5consr.chain(recordNumber, qRPJ.qIN.get(51));
-		}
-
-		// Senza tipo suggerimento uso la riga senza suggerimento
-		if (recds.hçtisu.eq(Specials.BLANKS)) {
-			atr.get(1).movel(nosugg);
-		} else {
-			atr.get(1).movel(sisugg);
 		}
 
 		// Se impostato, aggiorno l'attributo 10 con i valori di M51
@@ -284,6 +292,33 @@
 			app.movea(31, m5Module.m51$ds.t$m51a);
 			app.movea(33, m5Module.m51$ds.t$m51b);
 			atr.movea(10, app);
+		}
+
+		// Righe e valori che dipendono dal record, poi il ciclo di visualizzazione
+		£atrrec();
+		£carica();
+		£ciclo();
+
+	}
+
+	/**
+	 * Sets the attribute rows that depend on the record: row 1 from the suggestion type, row 17
+	 * from the present/future source, rows 23 and 24 from the source origin. Rows 17, 23 and 24
+	 * are first restored from the copies kept by `£inizi`, so the result depends only on the
+	 * current record and not on earlier rounds.
+	 */
+	public void £atrrec() {
+
+		// Riparto dalle righe 17, 23 e 24 salvate in £inizi
+		atr.get(17).movel(atrr17);
+		atr.get(23).movel(atrr23);
+		atr.get(24).movel(atrr24);
+
+		// Senza tipo suggerimento uso la riga senza suggerimento
+		if (recds.hçtisu.eq(Specials.BLANKS)) {
+			atr.get(1).movel(nosugg);
+		} else {
+			atr.get(1).movel(sisugg);
 		}
 
 		// Attributo 17 in base a fonte presente/futura
@@ -330,6 +365,14 @@
 			app.movea(31, "**");
 		}
 		atr.movea(24, app);
+
+	}
+
+	/**
+	 * Copies the record's fields into `charFields` and `decimalFields`. Called by `_main` for the
+	 * first display and again after each call to M5FUC0S, so every round shows the current record.
+	 */
+	public void £carica() {
 
 		// Metto i campi del recordset negli attributi
 		charFields.get(2).movel(recds.hçscen);
@@ -361,12 +404,14 @@
 		charFields.get(22).movel(recds.hçdtfo);
 
 		// For origin "PN" the first code is split across two rows: characters 1-3 of `hçcod1` go
-		// to row 23 and characters 13-15 to row 24, matching the relabelling of row 24 above.
+		// to row 23 and characters 13-15 to row 24, matching the relabelling of row 24 in
+		// `£atrrec`. Otherwise row 24 is cleared, so no value from an earlier round remains.
 		if (recds.hçogfo.eq("PN")) {
 			charFields.get(23).eval(recds.hçcod1.qSubst(1, 3));
 			charFields.get(24).eval(recds.hçcod1.qSubst(13, 3));
 		} else {
 			charFields.get(23).movel(recds.hçcod1);
+			charFields.get(24).clear();
 		}
 		charFields.get(25).movel(recds.hçcod2);
 		charFields.get(26).movel(recds.hçcod3);
@@ -406,6 +451,14 @@
 		work15.move("M5");
 		charFields.get(56).movel(work15);
 
+	}
+
+	/**
+	 * Shows the record through £G11 round after round, calling M5FUC0S while the record has a
+	 * suggestion type, and turns on the RT indicator at the end.
+	 */
+	public void £ciclo() {
+
 		charFields.get(57).cat("        ", "     *I");
 
 		// The loop ends only through one of the two `break` tests or when `qRunnable` turns false.
@@ -434,14 +487,17 @@
 			}
 
 			// Without a suggestion type there is nothing to pass to M5FUC0S, so the record is
-			// displayed at most once.
+			// displayed at most once, or once more after M5FUC0S has cleared the type.
 			if (recds.hçtisu.eq(BLANKS)) {
 				break;
 			}
 
-			// M5FUC0S receives the same `recds` object that is shown. The next round rebuilds the
-			// £G11 areas from `charFields`, which the loop itself does not refill.
+			// M5FUC0S receives the same `recds` object that is shown. Whatever it changes in the
+			// record is brought back into the attribute rows and into `charFields` and
+			// `decimalFields`, from which the next round rebuilds the £G11 areas.
 			qRPJ.qCall("M5FUC0S", new QData[] { recds });
+			£atrrec();
+			£carica();
 
 			// Clears the value returned by £G11 before the next round sets the marker again.
 			g11Module.£11m.get(1).clear();
@@ -506,6 +562,11 @@
 			app.movea(1, m5Module.m51$ds.t$m51w, true);
 			atr.movea(10, app);
 		}
+
+		// Salvo le righe 17, 23 e 24 tradotte, ripristinate da £atrrec a ogni giro
+		atrr17.movel(atr.get(17));
+		atrr23.movel(atr.get(23));
+		atrr24.movel(atr.get(24));
 
 	}
 
